Make the mapping from a route history item to its list row readable. Today the whole row is assembled in one very long nested expression inside the loop: text, icon, depart button, click handling and key all sit on a single line. It is hard to see which argument belongs to the row and which to the button, so any change to either is risky. The loop also carries an unused local and a size fallback that can never apply. Each part of the row should be readable and changeable on its own. What the list shows, how rows and buttons react, and how a null list fails must stay exactly as they are.

The body of invoke does two jobs at once. It walks the history list and hands the result to historyStore.update, which is simple, and it also decides what a row looks like, which is not. The second job is almost entirely one listItems.add call that nests IconTextSubtextButtonItem, IconTextSubtextButtonUiModel, ButtonStateViewModel, UiText.Resource, two ColorValue.AttributeColor values, a click listener, a RouteHistoryActionHandler and a RouteHistoryKey. To learn that the final 24 belongs to the button and not to the row, I have to count parentheses. That is the real cost here: the next person who adjusts the button can easily put an argument at the wrong level.

There is also noise around that call. The local bindingProperties is assigned on every pass and never read. The list is cast to List but held as an Iterable, and then its size is requested through collectionSizeOrDefault with a default of 10. Since the cast has already succeeded and the null check has passed by then, the value is always a List, so the default of 10 can never be used. Holding it as a List and asking for size() says the same thing directly.

I want the split to follow the objects being built. One method makes the row for an item, one makes the depart button, and a small one makes a tinted icon, because both icons are built from the same pair of inputs, a drawable and a colour attribute. Naming intermediate locals inside the loop would shorten the line but leave invoke describing button internals. Moving the construction onto RouteHistoryItemUiModel would be worse, since that model would then need the fragment and the click handlers. Private methods in this class keep the knowledge where it already lives.

Take a list of two items whose source keys are K1 and K2. At present the loop creates an ArrayList with capacity 2, builds for each item a fresh ic_route_search icon, a button with ic_sync, and a RouteHistoryKey from K1 and then K2, and passes both rows to the adapter in that order. With the new lines the capacity is still 2, createRow runs once per item, and the same two rows arrive in the same order with the same keys. An empty list gives capacity 0, never calls createRow, and still reaches update with an empty list, so the adapter is cleared as it is now.

Failure behaviour needs care, because it is easy to shift by accident. A null list must still fail in checkNotNullParameter with the parameter name "it", before the adapter is touched, so that call and its string stay. The fragment is checked with requireNonNull only once there is an item to map, and I keep that by checking at the start of createRow rather than in the constructor. Dropping the read of RouteHistoryFragment.bindingProperties has no effect: the value is unused, and a non-null fragment means its class is already initialised.

Some values I leave exactly as they stand. The literal 1 given to DraveTiaClickListener, the two false flags and the 24 at the end of the button have meanings set by their own classes, and I would have to check those before naming them. The onClick method reference stays directly in the constructor argument, so its target type is still taken from ButtonStateViewModel. Each icon is still a new value per row, and the comment about that moves to the icon helper.

The class is used from CaseDispatchingObserver, which creates it with an adapter and the fragment and passes it on as the observer of the history flow. Neither the constructor nor invoke changes its signature, so that call is unaffected. Two imports, CollectionsKt and KProperty, lose their last use and go. Typing the result list as IconTextSubtextButtonItem relies on that class being a Groupie group, which it must be already for the adapter to accept it.

A test should pin the mapping rather than the helpers. It would feed two items and check that there are two rows in input order with the matching keys, then feed an empty list to a filled adapter and check that it ends up empty, and then pass null and check that it throws while the adapter keeps its contents. A click on the depart button and one on the row should each still reach their own handler for the same item, since mixing up those two is the likeliest slip in a restructuring like this.

@@ -2,7 +2,8 @@
  * Maps a list of RouteHistoryItemUiModel into Groupie rows and replaces the adapter's contents
  * with them. Each row gets a route-search icon, the item's title and subtext, and a
  * depart-at-current-time button with a sync icon. Each row also gets a RouteHistoryActionHandler
- * for the row and a RouteHistoryKey built from the item's source key.
+ * for the row and a RouteHistoryKey built from the item's source key. One item is mapped by
+ * createRow, and its button is built by createDepartButton.
  */
 package route.top;
 
@@ -12,7 +13,6 @@
 import com.sysazo.local.sysazo.domainmodel.route.history.RouteHistoryKey;
 
 import com.xwray.groupie.GroupieAdapter;
-import kotlin.collections.CollectionsKt;
 import app.route.contents.DraveTiaClickListener;
 import app.ui.listitem.IconTextSubtextButtonItem;
 import app.ui.listitem.IconTextSubtextButtonUiModel;
@@ -28,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class RouteHistoryListMapper extends Lambda implements Function1 {
     public final GroupieAdapter historyStore;
@@ -42,26 +41,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Iterable<RouteHistoryItemUiModel> it = (List) obj;
+        List<RouteHistoryItemUiModel> it = (List) obj;
         // A null list fails here, before the adapter is touched.
         Intrinsics.checkNotNullParameter(it, "it");
-        RouteHistoryFragment routeHistoryFragment = this.fragment;
-        // Uses the real size when the input is a Collection and 10 otherwise. This only presizes
-        // the ArrayList.
-        int size = CollectionsKt.collectionSizeOrDefault(it, 10);
-        ArrayList listItems = new ArrayList(size);
+        List<IconTextSubtextButtonItem> listItems = new ArrayList<>(it.size());
         for (RouteHistoryItemUiModel item : it) {
-            KProperty<Object>[] bindingProperties = RouteHistoryFragment.bindingProperties;
-            Objects.requireNonNull(routeHistoryFragment);
-            // A new icon value is created for every item rather than shared across rows.
-            DrawableValue icon = DrawableValue.Companion.create(R.drawable.ic_route_search, new ColorValue.AttributeColor(R.attr.colorIconSecondary));
-            // The button's click goes to DraveTiaClickListener bound to this fragment and item.
-            // The row itself is handled by RouteHistoryActionHandler for the same item.
-            listItems.add(new IconTextSubtextButtonItem(new IconTextSubtextButtonUiModel(icon, item.title, item.subtext, new ButtonStateViewModel(new UiText.Resource(R.string.route_search_depart_current_time), DrawableValue.Companion.create(R.drawable.ic_sync, new ColorValue.AttributeColor(R.attr.colorIconPrimary)), new ColorValue.AttributeColor(R.attr.colorPrimary), false, false, new DraveTiaClickListener(routeHistoryFragment, item, 1)::onClick, 24), new RouteHistoryActionHandler(routeHistoryFragment, item)), new RouteHistoryKey(item.source.key)));
+            listItems.add(createRow(item));
         }
         // Replaces the adapter's items with the new list, so an empty input leaves the list empty.
         this.historyStore.update(listItems);
         return Unit.INSTANCE;
     }
 
+    // The row itself is handled by RouteHistoryActionHandler, its button by createDepartButton.
+    private IconTextSubtextButtonItem createRow(RouteHistoryItemUiModel item) {
+        RouteHistoryFragment routeHistoryFragment = Objects.requireNonNull(this.fragment);
+        IconTextSubtextButtonUiModel uiModel = new IconTextSubtextButtonUiModel(
+                createIcon(R.drawable.ic_route_search, R.attr.colorIconSecondary),
+                item.title,
+                item.subtext,
+                createDepartButton(routeHistoryFragment, item),
+                new RouteHistoryActionHandler(routeHistoryFragment, item));
+        return new IconTextSubtextButtonItem(uiModel, new RouteHistoryKey(item.source.key));
+    }
+
+    // The button's click goes to DraveTiaClickListener bound to the given fragment and item.
+    private static ButtonStateViewModel createDepartButton(RouteHistoryFragment routeHistoryFragment, RouteHistoryItemUiModel item) {
+        return new ButtonStateViewModel(
+                new UiText.Resource(R.string.route_search_depart_current_time),
+                createIcon(R.drawable.ic_sync, R.attr.colorIconPrimary),
+                new ColorValue.AttributeColor(R.attr.colorPrimary),
+                false,
+                false,
+                new DraveTiaClickListener(routeHistoryFragment, item, 1)::onClick,
+                24);
+    }
+
+    // A new icon value is created on every call rather than shared across rows.
+    private static DrawableValue createIcon(int drawableRes, int colorAttr) {
+        return DrawableValue.Companion.create(drawableRes, new ColorValue.AttributeColor(colorAttr));
+    }
+
 }
